On the lesson score screen, the device back button leaves the screen even when the class panel is open over the scores. A teacher who opened the panel only to look at it loses the whole page and has to load it again. Back should first close an open class panel, with the title arrow reset, and leave the screen only when the panel is already closed.

The activity treats the class panel as something that opens and closes over the scores, but only loadClassScores puts it away in this class: it sets scoreClassView to GONE and points titleArrow down, then starts the request for the chosen class. Nothing here ties the device back button to the panel, so back goes to the inherited handling, which probably finishes the activity. A teacher who opens the panel and changes their mind will likely press back to dismiss it, and the screen goes away instead.

I want back to ask one question first: is scoreClassView visible? If it is, the panel closes and the press is used up; otherwise the press goes to super.onBackPressed() as it does today. Closing needs the same two steps loadClassScores already performs, and the existing comment insists that they belong together so the arrow matches the panel. Writing them a second time would invite them to drift apart, so I move them into a private collapseClassPanel and call it from both places. The sentence about the arrow moves with them, and the comment on loadClassScores keeps the part about where the subject, grade and lesson id come from.

An alternative is a callback registered with the androidx back dispatcher. That needs an enabled flag kept in step with the panel, and the panel is probably opened from a listener or callback outside this class, so each of those would have to maintain the flag. Reading the view's visibility at the moment of the press needs no extra state and stays right whoever opened the panel. The catch is that it trusts the view: if the layout started with the panel visible, the first back press would only hide it. The panel probably starts hidden, but that is worth checking in the layout.

Take the panel open with the arrow up. Today a back press never looks at scoreClassView and goes straight to the inherited behaviour. With the new handling, getVisibility() returns View.VISIBLE, the panel becomes GONE, the arrow gets v2_teacher_title_tag_down, and the method returns with the scores still in place. A second press finds GONE and reaches super.onBackPressed(). For a class selection, say a className of "Class 3", the title is set first, the panel is hidden, the arrow is reset and the request goes out, in the same order as now.

ScoreClassItemClickListener calls loadClassScores with the subject id, class id and class name, and that signature and its effects stay as they are. Closing by back starts no request and leaves the title alone, since no class was chosen. A test should pin down three things: back with the panel visible hides it, resets the arrow and does not finish the activity; back with the panel GONE does finish it; and loadClassScores still hides the panel and resets the arrow. I also add a sentence to the class header, because the two-step back is behaviour a reader would otherwise not expect.

@@ -3,7 +3,8 @@
  * a pager, and requests the lesson's scores for that subject and grade, handled by
  * PointClassCallback. Given a class's subject, grade and name, loadClassScores sets the class name
  * as the title, hides the class panel with the arrow reset, and requests that class's scores
- * through PointInfoCallback.
+ * through PointInfoCallback. The device back button closes an open class panel first and leaves
+ * the screen only when the panel is already closed.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson;
 
@@ -76,14 +77,34 @@
     }
 
     /**
+     * An open class panel takes the back press and closes, keeping the current scores and title.
+     * With the panel closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scoreClassView.getVisibility() == View.VISIBLE) {
+            collapseClassPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hiding the panel and pointing the title arrow down happen together, so the arrow matches the
-     * panel state. The subject and grade come from the arguments, while the lesson id still comes
-     * from subjectData.
+     * panel state.
+     */
+    private void collapseClassPanel() {
+        scoreClassView.setVisibility(View.GONE);
+        titleArrow.setImageResource(R.drawable.v2_teacher_title_tag_down);
+    }
+
+    /**
+     * Closes the class panel and requests the scores of the given class. The subject and grade come
+     * from the arguments, while the lesson id still comes from subjectData.
      */
     public void loadClassScores(String subjectId, String gradeId, String className) {
         setTitle(className);
-        scoreClassView.setVisibility(View.GONE);
-        titleArrow.setImageResource(R.drawable.v2_teacher_title_tag_down);
+        collapseClassPanel();
         LoadingProgressHelper.startLoadingActivity(getActivity());
         ApiRequests2.requestClassScores(getActivity(), subjectId, gradeId, "1", subjectData.getLessonId(), new PointInfoCallback(this));
     }
